The rate list's "more" button always caches empty neighbour ids and char codes, and a zero sort number, for the first and last rows. Navigation that follows those cached values therefore dead-ends at either end of the list. I'd like an opt-in option on the row binder for wrap-around neighbours. With it on, the first row's previous neighbour is the last row and the last row's next neighbour is the first row, so users can step through the rates in a loop. With the option off, which stays the default, nothing should change. A single-row list should not point at itself.

The binder fills the "more" button of each row with a ContentValues bundle. The bundle holds the current row's fields plus the CBR_ID, SORT_NUMBER and CHAR_CODE of the rows before and after it, and is cached in ContentValuesCache under the row id. The neighbour variables start as empty strings and zero. A branch fills them only when `cursor.isFirst()` or `cursor.isLast()` is false. On the edges the binder only records the row id through `setFirstId` or `setLastId` and leaves the defaults in place.

So whatever consumes `AppConstants.prev`, `prevOrder` and `charCodePrev`, or their next counterparts, gets "" and 0 at the ends. Stepping from one currency to the next probably stops there. Looping around is a natural wish for a short list of rates. The information is already in the cursor: the last row is one `moveToLast`-style jump away from the first. The binder just never looks there.

I want this as an option and not a change in behaviour. Anything that reads those cached values today may treat an empty prev or next as "no more rows", for example to disable a button. Turning wrap-around on silently would change what such code sees. So I keep a private `wrapAround` flag on the binder, false by default. A package-level `setWrapAround(boolean)` and `isWrapAround()` go next to the constructor. `ListMainCbr` builds the binder as `new CbrCursorBinder(this)`. That call compiles as before and produces exactly today's bundles until someone switches the option on.

`setFirstId` and `setLastId` stay unconditional. Even with wrap-around, the first row is still the first row, and other code probably uses those ids for its own purposes. The new work only adds neighbour data inside the edge branches. The branches become blocks: after recording the id, they read the opposite end of the cursor when wrapping applies.

Reading another row means moving the cursor and coming back. The existing middle-row code does this with `moveToPrevious` and `moveToNext` pairs, and its comment stresses that the `isLast` check depends on the restored position. For the wrap case the target is an absolute position: `getCount() - 1` for the first row's previous neighbour and 0 for the last row's next one. So I use `moveToPosition` there. A small private static nested class, `Neighbour`, holds the three fields. Its static `read(cursor, target)` remembers `getPosition()`, moves to the target, reads CBR_ID, SORT_NUMBER and CHAR_CODE, and moves back to the remembered position. Putting the restore inside the helper means both edge branches leave the cursor where they found it. The `isLast` check after the first branch still sees the current row, and the adapter gets the cursor back where it expects it.

I considered rewriting the two middle-row branches to use the same helper, since the code would then read uniformly. But they work correctly, the option does not concern them, and rewriting them only widens the change. They keep their step-back-and-forward logic. The helper reads the columns the same way they do: `String.valueOf` around `getString`, and `getInt` for the sort number. A null CBR_ID or CHAR_CODE on a wrapped neighbour therefore becomes the text "null", just as it does for a middle-row neighbour today. The cached data stays consistent whichever way a neighbour was found.

The awkward edge case is a cursor with a single row. That row is both first and last. Wrapping would make it its own previous and next neighbour, and a loop over one item is a step that goes nowhere. So the wrap condition is `wrapAround && cursor.getCount() > 1`, computed once into `canWrap` just before the first-row check. With one row, even with the option on, both sides keep the empty defaults as they do today. With two rows, A and B, wrapping gives A the previous neighbour B and B the next neighbour A. B is also A's regular next neighbour, so both of A's neighbours are B. That is what a two-item loop means, and it is harmless.

Take rows A, B, C in cursor order. Under the present lines, binding A caches prev "" with prevOrder 0 and charCodePrev "", and next holds C's... no, B's CBR_ID, SORT_NUMBER and CHAR_CODE. Binding C caches B as prev and empty values with zero for next. With the option on, binding A puts C's CBR_ID, SORT_NUMBER and CHAR_CODE into prev, prevOrder and charCodePrev, and still records A's row id as first. Binding C puts A's values into next, nextOrder and charCodeNext, and still records C's id as last. Binding B gives the same bundle either way. With the option off, every bundle stays byte for byte what it is now.

Several comments have to follow. The file header describes the "more" button's neighbours, so it gains a sentence on wrap-around. The comment above the defaults says edge rows always cache empty ids and a zero sort number. That is now true only when wrap-around is off or the cursor has one row, so it has to say so. The A/B/C example comment gets a sentence on what A and C store when wrapping. The new field and setter get javadoc. The setter's note says the flag affects rows bound after the call, because bundles already in ContentValuesCache are not rebuilt until the adapter binds those rows again.

Nothing else in the binder moves. The flag image branch, the currency-name branch and the trailing `return false` are untouched. The values are put into ContentValues in the same order and under the same keys, and `view.setTag(rowId)` still runs. No new imports are needed: `Cursor` is already imported, and `getPosition`, `getCount` and `moveToPosition` are ordinary Cursor methods.

A test should pin down four things using a matrix-style cursor with three rows. With the option off, the first and last rows' cached bundles carry empty prev and next values and zero orders. With it on, the first row's prev fields equal the last row's CBR_ID, SORT_NUMBER and CHAR_CODE, and the last row's next fields equal the first row's. After `setViewValue` returns in the wrap case, the cursor position is unchanged. A one-row cursor with the option on still yields empty neighbours and records the row as both first and last id.

One thing I am deliberately not doing is switching the option on from the list screen. Whether looping suits that screen is a product decision, and leaving the default off keeps existing behaviour intact until someone calls `setWrapAround(true)` on the binder.

@@ -5,7 +5,9 @@
  * codes of the rows just before and after it, packed into ContentValues and cached in
  * ContentValuesCache under the row id, which is also set as the view's tag. The currency text
  * takes a name from CbrNameMap in Russian mode, and any other view returns false so the adapter
- * binds it by default.
+ * binds it by default. When wrap-around is switched on and the cursor holds more than one row, the
+ * first row takes the last row as its previous neighbour and the last row takes the first row as
+ * its next neighbour, so stepping through the rates can loop.
  */
 package com.dorlaza.currency_exchange_rates_free;
 
@@ -24,8 +26,26 @@
 	 */
 	final ListMainCbr cbr;
 
+	/**
+	 * When true, edge rows get the opposite end of the list as their missing neighbour. Off by
+	 * default, so edge rows keep empty neighbour values.
+	 */
+	private boolean wrapAround = false;
+
 	CbrCursorBinder(ListMainCbr cbr){
 		this.cbr = cbr;
+	}
+
+	/**
+	 * Switches wrap-around neighbours on or off. Takes effect for rows bound after the call; values
+	 * already cached for bound rows stay as they are until those rows are bound again.
+	 */
+	void setWrapAround(boolean wrapAround){
+		this.wrapAround = wrapAround;
+	}
+
+	boolean isWrapAround(){
+		return wrapAround;
 	}
 
 	@Override
@@ -38,8 +58,9 @@
 		else if(view.getId()==R.id.uiButtonMore) {			
 			// Определение идентификаторов для предыдущей строки и следующей
 			String prevCharCode = "", nextCharCode = "";
-			// These defaults stay in place on the first or last row, so edge rows cache empty
-			// neighbour ids and char codes and a zero sort number.
+			// These defaults stay in place on the first or last row unless wrap-around is on and
+			// the cursor holds more than one row, so edge rows otherwise cache empty neighbour ids
+			// and char codes and a zero sort number.
 			String prevCbrId = "", nextCbrId = "";
 			int prevSortNumber = 0, nextSortNumber = 0;
 			// Получение необходимых данных из курсора
@@ -54,8 +75,19 @@
 			String value    = String.valueOf(cursor.getString(cursor.getColumnIndex("VALUE")));
 			String valuteId = String.valueOf(cursor.getString(cursor.getColumnIndex("VALUTE_ID")));
 
-			if(cursor.isFirst())
+			// Кольцевой переход имеет смысл только при двух и более строках
+			boolean canWrap = wrapAround && cursor.getCount() > 1;
+
+			if(cursor.isFirst()){
 				ContentValuesCache.setFirstId(rowId);
+				// With wrap-around the last row stands in as the previous one.
+				if(canWrap){
+					Neighbour prev = Neighbour.read(cursor, cursor.getCount() - 1);
+					prevCharCode = prev.charCode;
+					prevCbrId = prev.cbrId;
+					prevSortNumber = prev.sortNumber;
+				}
+			}
 			else{
 				// A Cursor reads only its current row, so it steps back and then forward again;
 				// the isLast check below relies on this restored position.
@@ -68,8 +100,16 @@
 				cursor.moveToNext();
 			}
 
-			if(cursor.isLast())
+			if(cursor.isLast()){
 				ContentValuesCache.setLastId(rowId);
+				// With wrap-around the first row stands in as the next one.
+				if(canWrap){
+					Neighbour next = Neighbour.read(cursor, 0);
+					nextCharCode = next.charCode;
+					nextCbrId = next.cbrId;
+					nextSortNumber = next.sortNumber;
+				}
+			}
 			else{				
 				cursor.moveToNext();// Получить следующую строку
 				// Получение необходимых данных из курсора
@@ -81,7 +121,8 @@
 			
 			// Example: for rows A, B, C in cursor order, binding B stores the CBR_ID, SORT_NUMBER
 			// and CHAR_CODE of A as prev and of C as next, while binding A stores empty prev
-			// values and records A's row id as the first id.
+			// values and records A's row id as the first id. With wrap-around on, binding A
+			// stores C's values as prev and binding C stores A's values as next.
 			ContentValues values = new ContentValues();
 			values.put(AppConstants.prev, prevCbrId);
 			values.put(AppConstants.next, nextCbrId);
@@ -118,4 +159,35 @@
 		return false;
 	}
 
+	/**
+	 * CBR_ID, SORT_NUMBER and CHAR_CODE of a row next to the one being bound.
+	 */
+	private static final class Neighbour{
+		final String cbrId;
+		final int sortNumber;
+		final String charCode;
+
+		private Neighbour(String cbrId, int sortNumber, String charCode){
+			this.cbrId = cbrId;
+			this.sortNumber = sortNumber;
+			this.charCode = charCode;
+		}
+
+		/**
+		 * Reads the row at target and moves the cursor back to where it was, since a Cursor reads
+		 * only its current row and the caller checks isLast on the restored position.
+		 */
+		static Neighbour read(Cursor cursor, int target){
+			int position = cursor.getPosition();
+			cursor.moveToPosition(target);
+			// String.valueOf turns a null column into "null", as for the other neighbours.
+			Neighbour neighbour = new Neighbour(
+					String.valueOf(cursor.getString(cursor.getColumnIndex("CBR_ID"))),
+					cursor.getInt(cursor.getColumnIndex("SORT_NUMBER")),
+					String.valueOf(cursor.getString(cursor.getColumnIndex("CHAR_CODE"))));
+			cursor.moveToPosition(position);
+			return neighbour;
+		}
+	}
+
 }
